The podium on the guardian ranking screen does not follow the ranking when it gets shorter. If the list is loaded again with fewer than three top entries, a place that no longer has a user keeps the previous avatar, amount, level, name and ID, and its picture stays tappable, although there is no entry behind it any more, so a tap can crash the app. Every successful response should leave the podium showing exactly its own top entries, with vacated places back to their vacant look and not tappable. Places that were never occupied should look as they do today.

The podium is drawn by setHeaderData from mTops3Datas, which holds up to the first three entries of the latest response. The method has one block per slot, guarded by size() > 0, size() > 1 and size() > 2. Each block loads the avatar, sets the amount, level and name, attaches the fragment as click listener and swaps the placeholder for the filled background. None of the three has an else, so a slot without an entry is simply skipped.

Skipping is right only while the header is fresh from the layout. Once a slot has been filled, skipping it means the old person stays there. The comment on the method even says so: with two entries, slot 3 is left as it was. That is harmless the first time and wrong every time after it.

Take a first response with three entries, whose third has nickname "C" and uid "30", followed by a second response with two entries. At present size() is 2 the second time, so the size() > 2 block does not run. tvName3 still reads "C", headImgTop3bg is still VISIBLE, headImgTop3Empty is still GONE, and when from is 3 tvUserID3 still reads "ID:30". The podium shows three people for a ranking of two.

The click side is worse than the display. headImg3 still has its listener, while mTops3Datas now has valid indices 0 and 1 only. The comment on onClick relies on the listener being there only for a filled slot, so that its get call matches an existing entry. Here that assumption fails: a tap on the third picture asks the list for index 2 and gets an IndexOutOfBoundsException.

An empty response in between shows the same gap from another angle. Zero entries bring up the empty view and touch no slot. If the next response has a single entry, the list becomes visible again, slot 1 is refilled, and slots 2 and 3 come back with people from two responses ago. So the repair has to work for size 0 as well, not only when some entries remain.

How often this is met depends on when the request is repeated, which the base class probably decides. The control fragment creates a separate instance for each ranking period, so switching periods should not be the trigger by itself. Still, mTops3Datas is documented as belonging to the latest response, which means the drawing code is meant to cope with more than one, and it should do so correctly.

Guarding the index in onClick would be the smallest change, but it only hides the crash and leaves a wrong person on the podium. I want setHeaderData to settle all three slots on every call, so that the listener assumption becomes true again instead of being worked around. Adding an else to each of three nearly identical blocks would triple the new code too, and a future tweak could easily miss one slot. I therefore move the work into one method, setTopSlot, which takes the index and the views of the slot and is called three times.

For a vacated slot I need to know what vacant looks like. The placeholder and the filled background are easy: the filling code already swaps them, and I swap them back. For the texts I do not want to invent wording, since the layouts may well carry their own default there. So initHeadView remembers the initial text of the content and name labels, and of the ID labels when from is 3, before anything is written to them. Because this happens each time a header is set up, the remembered texts always belong to the header in use.

The avatar needs a little more care than replacing its image. loadCircleHead probably finishes asynchronously, so a slow picture from the earlier response could land after I had cleared the view. Making the avatar view INVISIBLE avoids that race: a late picture goes into a view nobody sees. INVISIBLE rather than GONE keeps its space, so neighbouring views should not shift. The level badge gets the same treatment, since I know no level value that stands for none, and calling setLevel with a guess could show a misleading badge.

Hiding those two means the filling path has to show them again, otherwise a slot that goes from filled to vacant to filled would end up with a name and no picture. I set both to VISIBLE before loading and before setLevel, so if RankLevelView adjusts its own visibility for some level, its decision still comes last. Today's filling code never changes the visibility of either view, so they are presumably visible from the layout and the first fill looks the same as now.

A slot that was never filled must keep its present look, including whatever the layout shows for the avatar and badge. The vacating branch therefore runs only when avatarView.hasOnClickListeners() is true. The fill path attaches the listener and the vacating path removes it, so the listener marks an occupied slot without a separate flag that could drift. A header recreated with a new view starts with no such listener from this code and is treated as untouched, which is correct.

Running the earlier example through the new code: on the second response, setTopSlot with index 2 finds 2 < 2 false and the listener present. It removes the listener, hides avatar and badge, puts back the layout's texts in tvContent3, tvName3 and tvUserID3, sets headImgTop3bg to GONE and headImgTop3Empty to VISIBLE. Slots 1 and 2 are refilled with the new entries. If the very first response has two entries, the same call finds no listener and does nothing, just as the size() > 2 check does today.

The ID labels remain null unless from is 3, so setTopSlot touches userIdView only under that same condition, in both branches. Passing a null reference as an argument for the other values is fine. The comment that tells setHeaderData to stay away from these labels now has to name the method that writes them. The descriptions of setHeaderData and onClick also change, because slot 3 is no longer left as it was and the listener now lasts only as long as the entry.

A test should deliver three entries and then two, and check that the third slot has no listener, shows its placeholder and carries the layout's texts again. A second should go three, zero, one and expect only the first slot occupied. A third should go three, two, three and check that the third avatar and badge are visible again, and a first response of one entry should leave slots 2 and 3 untouched. It is worth running these with from at 3 and at another value, because of the ID labels. One thing still has to be checked by eye in both header layouts: that GONE is the right hidden state for the filled backgrounds, which I chose to mirror how the placeholders are hidden.

@@ -4,7 +4,8 @@
  * id, type and from into the arguments, and initData unpacks them. initView and initHeadView then
  * build the list and header using from, so initData must have run before them. setViewData
  * requests the list through the view model, and observeLiveData splits each successful response
- * into the two lists and redraws. The value of from picks the header layout, the podium drawables,
+ * into the two lists and redraws, emptying podium slots that no longer have an entry. The value of
+ * from picks the header layout, the podium drawables,
  * the unit suffix and whether user ids are shown.
  */
 package com.galmeto.base.fragment.guard;
@@ -76,6 +77,13 @@
      * Up to the first three entries of the latest response, indexed by podium slot.
      */
     private ArrayList<BalanceRankModel.ListBean> mTops3Datas = new ArrayList<>();
+    /**
+     * Texts the header layout gives the podium labels, indexed by podium slot; put back when a
+     * slot loses its entry. emptyUserIDs is only set for from 3.
+     */
+    private CharSequence[] emptyContents;
+    private CharSequence[] emptyNames;
+    private CharSequence[] emptyUserIDs;
     private TextView tvShell;
     private ImageView headImg;
     private TextView tvName;
@@ -117,12 +125,15 @@
         tvName1 = headerView.findViewById(R.id.tvNameTop1);
         tvName2 = headerView.findViewById(R.id.tvNameTop2);
         tvName3 = headerView.findViewById(R.id.tvNameTop3);
+        emptyContents = new CharSequence[]{tvContent1.getText(), tvContent2.getText(), tvContent3.getText()};
+        emptyNames = new CharSequence[]{tvName1.getText(), tvName2.getText(), tvName3.getText()};
         // The id labels are only looked up for from 3, so for other values they stay null and
-        // setHeaderData must not touch them.
+        // setTopSlot must not touch them.
         if (from==3){
             tvUserID1=headerView.findViewById(R.id.tvUserID1);
             tvUserID2=headerView.findViewById(R.id.tvUserID2);
             tvUserID3=headerView.findViewById(R.id.tvUserID3);
+            emptyUserIDs = new CharSequence[]{tvUserID1.getText(), tvUserID2.getText(), tvUserID3.getText()};
         }
         switch (from) {
             case 2:
@@ -184,10 +195,11 @@
 
 
     /**
-     * Shows the empty view only when there is no top entry at all, then fills as many podium slots
-     * as there are entries. For example, with two entries slots 1 and 2 get avatar, amount plus
-     * typeStr, level, name and a click listener, while slot 3 is left as it was. A slot's click
-     * listener is attached only when its entry exists, which keeps the index in onClick in range.
+     * Shows the empty view only when there is no top entry at all, then brings all three podium
+     * slots in line with mTops3Datas. For example, with two entries slots 1 and 2 get avatar,
+     * amount plus typeStr, level, name and a click listener, while slot 3 loses whatever an earlier
+     * response put there. A slot has a click listener only while its entry exists, which keeps the
+     * index in onClick in range.
      */
     private void setHeaderData() {
         if (mTops3Datas.size() == 0) {
@@ -197,41 +209,45 @@
             llEmptyView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
-        if (mTops3Datas.size() > 0) {
-            GlideHelper.loadCircleHead(headImg1, mTops3Datas.get(0).getAvatar());
-            tvContent1.setText(Utility.numformat(mTops3Datas.get(0).getAmount()) + typeStr);
-            tvLevel1.setLevel(mTops3Datas.get(0).getLevel());
-            tvName1.setText(mTops3Datas.get(0).getNickname());
-            headImg1.setOnClickListener(this);
+        setTopSlot(0, headImg1, headImgTop1bg, headImgTop1Empty, tvContent1, tvLevel1, tvName1, tvUserID1);
+        setTopSlot(1, headImg2, headImgTop2bg, headImgTop2Empty, tvContent2, tvLevel2, tvName2, tvUserID2);
+        setTopSlot(2, headImg3, headImgTop3bg, headImgTop3Empty, tvContent3, tvLevel3, tvName3, tvUserID3);
+    }
+
+    /**
+     * Fills one podium slot from the entry at index, or empties it when there is no such entry.
+     * A slot that was never filled keeps the look the layout gives it.
+     */
+    private void setTopSlot(int index, ImageView avatarView, ImageView filledBg, ImageView emptyBg,
+                            TextView contentView, RankLevelView levelView, TextView nameView, TextView userIdView) {
+        if (index < mTops3Datas.size()) {
+            BalanceRankModel.ListBean bean = mTops3Datas.get(index);
+            // Emptying the slot hides these two, so they are shown again first.
+            avatarView.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.VISIBLE);
+            GlideHelper.loadCircleHead(avatarView, bean.getAvatar());
+            contentView.setText(Utility.numformat(bean.getAmount()) + typeStr);
+            levelView.setLevel(bean.getLevel());
+            nameView.setText(bean.getNickname());
+            avatarView.setOnClickListener(this);
             // Filling a slot swaps the placeholder image for the filled background.
-            headImgTop1bg.setVisibility(View.VISIBLE);
-            headImgTop1Empty.setVisibility(View.GONE);
+            filledBg.setVisibility(View.VISIBLE);
+            emptyBg.setVisibility(View.GONE);
             if (from==3){
-                tvUserID1.setText("ID:"+mTops3Datas.get(0).getUid());
-            }
-        }
-        if (mTops3Datas.size() > 1) {
-            GlideHelper.loadCircleHead(headImg2, mTops3Datas.get(1).getAvatar());
-            tvContent2.setText(Utility.numformat(mTops3Datas.get(1).getAmount()) + typeStr);
-            tvLevel2.setLevel(mTops3Datas.get(1).getLevel());
-            tvName2.setText(mTops3Datas.get(1).getNickname());
-            headImg2.setOnClickListener(this);
-            headImgTop2bg.setVisibility(View.VISIBLE);
-            headImgTop2Empty.setVisibility(View.GONE);
+                userIdView.setText("ID:"+bean.getUid());
+            }
+        } else if (avatarView.hasOnClickListeners()) {
+            // Only a filled slot has the listener. The avatar is hidden rather than replaced, so
+            // a picture that finishes loading late does not show up in the emptied slot.
+            avatarView.setOnClickListener(null);
+            avatarView.setVisibility(View.INVISIBLE);
+            levelView.setVisibility(View.INVISIBLE);
+            contentView.setText(emptyContents[index]);
+            nameView.setText(emptyNames[index]);
+            filledBg.setVisibility(View.GONE);
+            emptyBg.setVisibility(View.VISIBLE);
             if (from==3){
-                tvUserID2.setText("ID:"+mTops3Datas.get(1).getUid());
-            }
-        }
-        if (mTops3Datas.size() > 2) {
-            GlideHelper.loadCircleHead(headImg3, mTops3Datas.get(2).getAvatar());
-            tvContent3.setText(Utility.numformat(mTops3Datas.get(2).getAmount()) + typeStr);
-            tvLevel3.setLevel(mTops3Datas.get(2).getLevel());
-            tvName3.setText(mTops3Datas.get(2).getNickname());
-            headImg3.setOnClickListener(this);
-            headImgTop3bg.setVisibility(View.VISIBLE);
-            headImgTop3Empty.setVisibility(View.GONE);
-            if (from==3){
-                tvUserID3.setText("ID:"+mTops3Datas.get(2).getUid());
+                userIdView.setText(emptyUserIDs[index]);
             }
         }
     }
@@ -367,8 +383,8 @@
     }
 
     /**
-     * Each podium image only has this listener after its slot was filled, so the get call matches
-     * an existing entry. A uid of "0" opens nothing.
+     * Each podium image only has this listener while its slot shows an entry of the latest
+     * response, so the get call matches an existing entry. A uid of "0" opens nothing.
      */
     @Override
     public void onClick(View view) {
